The clipboard restriction and the minimum OS restriction each carry their own copy of the code that finds the highest value across accounts, and the clipboard check ends in a negated condition with a redundant comparison. Please have the rule for combining account values stated only once and make the clipboard condition directly readable, so the two cannot drift apart. The results must stay the same.

Both getClipboardRestrictionValue and getMinOSValue take a Map<String, Int?>, return early when isMAMEnabled is false, and then run the same loop. Each starts a variable at Int.MIN_VALUE, skips null values and raises the variable with coerceAtLeast. Only the return type, the early return value, the variable name and the last step differ. If someone changes how account values combine in one loop, nothing reminds them to change the other, and the two restrictions would then quietly follow different rules.

The last step of the clipboard function is also harder to read than it needs to be. It returns the negation of "below 0, or not equal to CLIPBOARD_RESTRICTED". That constant is 2, going by its declaration, and the comment beside the return agrees with this, since {a=1, b=2} gives true there. Any negative maximum already differs from 2, so the first half of the condition decides nothing. The whole expression means that the maximum equals CLIPBOARD_RESTRICTED, and I want the code to say exactly that.

I move the loop into one private function, getHighestValue, and leave the interpretation to each caller. It folds over the non-null values from Int.MIN_VALUE. I considered returning null when no account has a value, but then the minimum OS function would have to handle both null and negative numbers. With the Int.MIN_VALUE start, its single check for a non-negative maximum covers the empty map, the all-null map and a negative maximum together. A real value of Int.MIN_VALUE cannot be told apart from no value, but that is already so today, and both callers treat it as no restriction. I also keep the isMAMEnabled check in each caller, because the disabled answers differ: false for the clipboard and null for the OS version.

For the clipboard, {a=1, b=2} has a maximum of 2. The present condition evaluates to !(false || false), which is true, and the new comparison 2 == 2 is true as well. With {a=2, b=3} the maximum is 3, so both forms give false even though one account holds 2. That may look surprising, but it is the present behaviour, and a refactor should not alter it. For the OS version, {a=26, b=null, c=29} gives 29 before and after, while {a=-1} gives null both ways, because -1 fails the non-negative check. A maximum of 0 is still returned as 0.

Tests should pin these results through enforceClipboardRestriction and minOSRestriction, which are probably the only routes to the two functions. The useful cases are an empty map, an all-null map, a mix of null and real values, a negative maximum, a 0 for the OS version, and a clipboard map whose highest value is above 2. Each restriction also needs one case with MAM disabled and a map that would otherwise restrict, expecting false and null respectively. All of these should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -224,34 +224,23 @@
 
     private fun getClipboardRestrictionValue(accountPolicyMap: Map<String, Int?>): Boolean {
         if (!isMAMEnabled) return false
-        // Starts below any real value, so an empty or all-null map stays at Int.MIN_VALUE and
-        // yields false.
-        var maxClipboardValue = Int.MIN_VALUE
-        accountPolicyMap.forEach { (_, value) ->
-            if (value != null) {
-                maxClipboardValue = maxClipboardValue.coerceAtLeast(value)
-            }
-        }
-
         // True only when the highest non-null value equals CLIPBOARD_RESTRICTED; for example,
-        // {a=1, b=2} gives true, while {a=3} gives false.
-        return !(maxClipboardValue < 0 || maxClipboardValue != CLIPBOARD_RESTRICTED)
+        // {a=1, b=2} gives true, while {a=3}, an empty map or an all-null map gives false.
+        return getHighestValue(accountPolicyMap) == CLIPBOARD_RESTRICTED
     }
 
     private fun getMinOSValue(accountPolicyMap: Map<String, Int?>): Int? {
         if (!isMAMEnabled) return null
         // Takes the highest non-null version across accounts; for example, {a=26, b=null, c=29}
         // gives 29, while an empty map, an all-null map or a negative maximum gives null.
-        var minimumOsVersion = Int.MIN_VALUE
-        accountPolicyMap.forEach { (_, value) ->
-            if (value != null) {
-                minimumOsVersion = minimumOsVersion.coerceAtLeast(value)
-            }
-        }
-        return if (minimumOsVersion < 0) {
-            null
-        } else {
-            minimumOsVersion
+        return getHighestValue(accountPolicyMap).takeIf { it >= 0 }
+    }
+
+    private fun getHighestValue(accountPolicyMap: Map<String, Int?>): Int {
+        // Skips null values and starts below any real value, so an empty or all-null map gives
+        // Int.MIN_VALUE; for example, {a=1, b=null, c=2} gives 2.
+        return accountPolicyMap.values.filterNotNull().fold(Int.MIN_VALUE) { acc, value ->
+            acc.coerceAtLeast(value)
         }
     }
 
